The gift bank grid adapter's getView does everything in one place. It inflates the row, looks up each child view one by one, binds the data, and maps the exchange state to the two buttons through an if/else that repeats both visibility calls in each branch. getItem returns a plain Object, so getView reaches into the list itself instead of using it. This makes the binding hard to follow, and the rule for which button a state shows is easy to break when the row layout changes. The goal is to tidy this up while the grid looks and behaves exactly as it does today.

Today getView does three jobs inline. When convertView is null it inflates giftcommodityitem, creates an empty ViewHolder and assigns its five fields from findViewById, one line each, from outside the holder. It then reads the bean straight from giftbankgoodsDatas, even though getItem already does that lookup, and sets the points label and the name. Last, it chooses a button. If ex_state is not equal to "going", btnGOgift1 becomes VISIBLE and btnGOgift GONE. Otherwise the two are swapped. Each branch sets both buttons, so the whole thing is two mirrored calls spread over ten lines with comments.

The duplication is small, but it is the kind that drifts. The state-to-button rule is written twice, once per branch, and anyone who adds a third button or renames one has to keep both branches in step. The field-by-field lookup also sits far from the fields it fills. The ViewHolder is a plain class whose only job is to hold those views, so it is the natural owner of both the lookup and the visibility rule.

I plan to give ViewHolder a constructor that takes the inflated row and does the five findViewById calls. I also want a small method that takes one boolean, whether the exchange is going, and sets both buttons from it with two conditional expressions. getView then creates the holder with the row, tags it as before, and makes a single call for the state, passing bean.getEx_state().equals("going"). I keep exactly that comparison rather than flipping it to "going".equals(...). A null ex_state throws today, and a null-safe comparison would quietly show btnGOgift1 instead. That changes behaviour, and this work is not meant to change behaviour. I also keep the order of the two setVisibility calls, btnGOgift1 first, as the current branches do.

For the bean lookup I plan to narrow getItem's return type from Object to GiftbankGoodsList. A covariant return still overrides BaseAdapter's method, and any caller that assigns the result to Object or casts it keeps compiling. getView can then call getItem(position) and drop its second copy of the list access. The getCount comment, which says that getView and getItem both index the list without a null check, stays true, because getView now goes through getItem.

I considered pulling the whole bind step into a separate adapter method that takes the holder and the bean. It would mostly shuffle the same lines around. The click listener has to capture the bean anyway, and the points and name setters are already one line each. Moving the view lookup and the button rule into the holder removes the actual repetition without spreading getView thin.

One comment goes stale. The comment above the null check mentions "the five findViewById lookups", and those now live in the holder's constructor, so I reword it to say the child views are looked up once when the holder is created. The ViewHolder Javadoc, "created with the row and read back through getTag on reuse", stays accurate. The header comment, that a row is inflated only when none is recycled and a ViewHolder goes into the tag, also still holds. The new visibility method gets a short note that both buttons are always set, so a recycled row never shows both or neither. That note was the point of the old inline comment, and it moves rather than disappears.

Worked through: for a bean with ex_state "going", the old code takes the else branch and sets btnGOgift1 GONE and btnGOgift VISIBLE. The new code passes true and gets the same pair. For ex_state "over", the old code takes the first branch, btnGOgift1 VISIBLE and btnGOgift GONE. The new code passes false and gets the same. A recycled row that last showed a "going" item and is now bound to an "over" item ends with btnGOgift GONE either way, because both calls always run. A null ex_state throws NullPointerException in both versions.

A test should bind the same recycled row twice, first with "going" and then with some other state, and check after each bind that exactly one of btnGOgift and btnGOgift1 is VISIBLE. It should also check that getItem(position) returns the same bean instance as the list entry at that position.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GiftbankGoodsList getItem(int position) {
 		return giftbankgoodsDatas.get(position);
 	}
 
@@ -82,37 +82,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only a null convertView triggers inflation and the five findViewById lookups. Reused
-		// rows fetch their cached holder from the tag instead.
+		ViewHolder holder;
+		// Only a null convertView triggers inflation, and the holder looks the child views up
+		// once when it is created. Reused rows fetch their cached holder from the tag instead.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.giftcommodityitem, null);
-			holder = new ViewHolder();
-			holder.ivgiftitem = (ImageView) convertView.findViewById(R.id.ivgiftitem);
-			holder.tvgiftpoints = (TextView) convertView.findViewById(R.id.tvgiftpoints);
-			holder.tvgiftname = (TextView) convertView.findViewById(R.id.tvgiftname);
-			holder.btnGOgift1 = (Button) convertView.findViewById(R.id.btnGOgift1);
-			holder.btnGOgift = (Button) convertView.findViewById(R.id.btnGOgift);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GiftbankGoodsList bean = giftbankgoodsDatas.get(position);
+		final GiftbankGoodsList bean = getItem(position);
 		// The label is the points value followed by a fixed suffix, so a value of 200 displays as
 		// "200" plus the suffix.
 		holder.tvgiftpoints.setText(bean.getPgoods_points()+"积分兑换");
 		holder.tvgiftname.setText(bean.getPgoods_name());
 		//兑换状态设置
-		if (!bean.getEx_state().equals("going")) {
-			// When ex_state is anything but the exact string "going", btnGOgift1 is shown and
-			// btnGOgift hidden. "going" reverses this. Both visibilities are set in each branch so
-			// that a recycled row never shows both buttons or neither.
-			holder.btnGOgift1.setVisibility(View.VISIBLE);
-			holder.btnGOgift.setVisibility(View.GONE);
-		} else {
-			holder.btnGOgift1.setVisibility(View.GONE);
-			holder.btnGOgift.setVisibility(View.VISIBLE);
-		}
+		holder.showExchangeState(bean.getEx_state().equals("going"));
 		imageLoader.displayImage(bean.getPgoods_image(), holder.ivgiftitem,
 				options, animateFirstListener);
 		
@@ -139,6 +125,23 @@
 		private TextView tvgiftname;
 		private Button btnGOgift1;
 		private Button btnGOgift;
+
+		ViewHolder(View row) {
+			ivgiftitem = (ImageView) row.findViewById(R.id.ivgiftitem);
+			tvgiftpoints = (TextView) row.findViewById(R.id.tvgiftpoints);
+			tvgiftname = (TextView) row.findViewById(R.id.tvgiftname);
+			btnGOgift1 = (Button) row.findViewById(R.id.btnGOgift1);
+			btnGOgift = (Button) row.findViewById(R.id.btnGOgift);
+		}
+
+		/**
+		 * Shows btnGOgift while the exchange is going and btnGOgift1 otherwise. Both visibilities
+		 * are always set so that a recycled row never shows both buttons or neither.
+		 */
+		void showExchangeState(boolean going) {
+			btnGOgift1.setVisibility(going ? View.GONE : View.VISIBLE);
+			btnGOgift.setVisibility(going ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 }
